Playback progress is wrong once an item has been stopped. While it is stopped, progress still gives the line's old frame count, and that count grows with every earlier playback, although the item is back at its beginning. After a restart, progress can also begin ahead of the audio, because frames counted while the line is being halted are charged to the next playback. If the line has to be opened again, progress can fall below the start. A stopped item should report its start position, and each new playback should be measured from its own first frame.

The trouble comes from how getProgress() turns the line's frame counter into a position. The counter runs on across stops, so the code keeps lastProgressFrame_ as a saved value and subtracts it. That idea is sound. What is off is when the subtraction applies, when the value is saved, and how long it is trusted.

The condition in getProgress() is lastProgressFrame_ != -1 && !checkState(STOPPED). While an item is stopped the second half is false, so control falls to the other branch and the correction is skipped. The stopped state is the one in which the saved value has just been taken, and it is also the one in which the raw counter gets through.

Take a first playback that stops with the counter at 100000. Asking for progress while stopped uses 100000 frames, although the next play starts from the beginning. Now restart and play another 50000 frames. During that playback the result is right: 150000 minus 100000 is 50000. Stop again, and the stopped item is at 150000, the sum of both playbacks, which is not a position in the media at all. Under the new branch both stopped readings are 0 frames, which in the time domain means timeStartIndex.

I considered simply dropping the !checkState(STOPPED) test so that the subtraction always applies. That would give 0 only if the counter never moved after it was saved, and it leaves a stopped item depending on the behaviour of the line. A stopped item has one correct answer, so I prefer to say so outright: when the state is STOPPED the frame progress is zero, and the counter plays no part in it.

The second fault is the moment of saving. setState() stores the counter when the STOPPED state is set, and stop() calls setState(STOPPED) before mediaLine_.stop() and mediaLine_.flush(). The line may still be playing at that instant, and a line implementation may also count discarded frames as passed. Any such movement lands between the saved value and the real end of the playback, and is then credited to the next one.

With numbers: the value is saved at 100000, and by the time the line is halted and emptied the counter reads 102000. The item is played again, and after 500 frames the counter reads 102500. Today that comes out as 2500 frames. Saving again after the flush makes the base 102000, and the result is 500.

I keep the saving in setState() rather than moving it wholly into stop(), because STOPPED may probably be set by other routes as well, and those should still leave a usable base. Both places, and play(), need the same small action, so it goes into one private method, recordStopPosition(). It takes stateLock_, which is harmless for callers already holding it since Java monitors are re-entrant, and it keeps the existing check for a missing line.

There is a further gap between a stop and the following play. The render thread may be in the middle of handing data to the line when the stop arrives, so something can still reach the line afterwards. play() flushes the line when the item is not paused, which is the last point before the new playback where the line is quiet. If the state is still STOPPED there, I take the base once more. I limit this to STOPPED on purpose: a play request in any other state is not a return to the beginning, and moving the base there would lose progress that has really been made.

The third fault concerns reopening. play() opens the line if it is not open, and a newly opened line counts from zero, yet lastProgressFrame_ keeps whatever it held before. With 100000 saved and 500 frames played on the fresh line, the present subtraction gives -99500. Setting the field back to -1 straight after a successful open means no correction is made, and the answer is 500. On a first open the field is already -1 unless a stop came earlier, so the ordinary case does not change. If the open throws, the assignment is not reached and the old value stays.

What callers notice is limited to getProgress(). JSoundRenderMPDevice constructs this thread, and that constructor call is unaffected. Anything that polls progress on a stopped item will now get the start position instead of the old count. If some caller reads the value after a stop to learn how far playback had come, it would have to ask before stopping; I think that is unlikely, given that the old value is only meaningful after the very first playback, but it is worth checking. Pausing keeps its present behaviour, because neither the zero branch nor the new recording applies to PAUSED.

I leave the counter as an int from getFramePosition(). Widening it is a separate matter and would not cure any of the three faults. The comments do need attention: the one on the field should say what the value is measured against and that -1 now also covers a reopened line, and the one in getProgress() currently explains the exclusion of the stopped state as if it were wanted. A short description on getProgress() itself is useful too, since the units and the stopped value are not obvious from its signature.

A test can use a fake SourceDataLine whose counter is set by hand. It should pin down that a stopped item reports timeStartIndex after one playback and again after two, that a counter which jumps during stop() or flush() does not shift the next playback, that reopening the line never yields a value below the start, and that pausing and resuming continues from the same position. One case with an unknown duration is worthwhile as well, so that the frame-based result is seen to be 0 when stopped.

@@ -53,7 +53,9 @@
 	
     SourceDataLine mediaLine_;
     /**
-     * -1 means no stop has been recorded yet, so progress is not corrected.
+     * The line's frame counter as it stood when the last playback ended. The counter runs on
+     * across stops, so getProgress() subtracts this value to measure the current playback only.
+     * -1 means no stop has been recorded since the line was opened, so progress is not corrected.
      */
     int lastProgressFrame_ = -1;
     
@@ -254,6 +256,10 @@
 							try
 							{
 								mediaLine_.open(mediaIStream_.getFormat());
+								
+								// A newly opened line counts from zero, so a position recorded
+								// before it was opened no longer applies.
+								lastProgressFrame_ = -1;
 							}
 							catch (Exception e)
 							{
@@ -277,6 +283,14 @@
 									_log.info(getClass().getName() + ".play - Not PAUSED state, flushing line buffer");
 
 								mediaLine_.flush();
+								
+								// When restarting after a stop, the counter may have moved since
+								// the stop was recorded. Record it again now that the line is
+								// halted and empty.
+								if (checkState(STOPPED))
+								{
+									recordStopPosition();
+								}
 							}
 						}
 						
@@ -377,6 +391,11 @@
 		            mediaLine_.stop();
 		            mediaLine_.flush();
 		            
+		            // setState() recorded the position while the line could still be running.
+		            // Record it again, so that frames counted while halting and flushing the line
+		            // are not carried into the next playback.
+		            recordStopPosition();
+		            
 		            
 		            // Reset the start position.
 		            startTenthOfPercent = 0;
@@ -465,6 +484,28 @@
         return terminated;
 	}
 
+	/**
+	 * Records the line's current frame counter as the point from which getProgress() measures the
+	 * next playback.
+	 */
+	private void recordStopPosition()
+	{
+		synchronized (stateLock_)
+		{
+			if (mediaLine_ != null)
+			{
+				lastProgressFrame_ = mediaLine_.getFramePosition();
+			}
+		}
+	}
+
+	/**
+	 * Reports the position of the current playback and updates the range model with it.
+	 * A stopped item is back at its beginning and reports its start position, no matter how much
+	 * has been played before.
+	 * @return	the position in milliseconds, offset by timeStartIndex, or the position in frames if
+	 * 			the duration of the media is not known.
+	 */
 	public synchronized long getProgress()
 	{
 		long currentFrame = -1;
@@ -490,11 +531,23 @@
         // If it is being re-entered, correct the own progress by previous value.
         if (currentFrame >= 0)
         {
-	        // After a stop, the line's frame counter keeps counting from the position saved by
-	        // setState(STOPPED), so that saved value is subtracted to restart progress from zero. This
-	        // applies only while not in state 3 and only once a stop has been recorded.
-	        if (lastProgressFrame_ != -1 && !checkState(STOPPED))
+	        if (checkState(STOPPED))
 	        {
+	        	// The next playback starts from the beginning. The line's frame counter still holds
+	        	// the frames of all earlier playbacks, so it says nothing about the position here.
+	        	progressInFrames = 0L;
+	        	
+	            if (_log.isDebugEnabled())
+	            {
+	                _log.debug(getClass().getName() + "::getProgress() - Stopped, FramePosition: " + progressInFrames);
+	            }
+	        }
+	        else if (lastProgressFrame_ != -1)
+	        {
+	        	// After a stop, the line's frame counter keeps counting from the position saved by
+	        	// recordStopPosition(), so that saved value is subtracted to restart progress from
+	        	// zero. This applies only once a stop has been recorded for the open line.
+	        	
 	        	// Make the progress value a frame-relative progress
 	        	progressInFrames = currentFrame - lastProgressFrame_;
 	        	
@@ -566,11 +619,7 @@
 				{
 					// Remember the line position so getProgress() can correct for it,
 					// and drop the start frame offset.
-					if (mediaLine_ != null)
-					{
-						// This is the frame position that getProgress() subtracts on later passes.
-						lastProgressFrame_ = mediaLine_.getFramePosition();
-					}
+					recordStopPosition();
 					
 		            startFrame = 0L;					
 					break;
